ChildArticleFragment always opens on the first tab, because newInstance() has no way to say which tag is wanted. A screen that already knows the tag can only drop the reader at the start of the strip and leave them to find it.

Let callers pass newInstance a tag id, as a string, and have the fragment open on that tag's tab once the tags arrive. If the id matches no tag, the usual tab stays. The requested tag counts only for the first loaded list, so it must not override the reader's own later choice, even after recreation. Plain newInstance() must behave as it does today.

The fragment's only factory, newInstance(), creates a Bundle, attaches it as the arguments and puts nothing in it. Once the tags arrive, the success callback sets a TabPagerAdapter on the pager and links the tab strip to it, and nothing after that picks a page. A freshly created fragment therefore always shows page 0. The gap is not in how tabs are built but in the absence of any input that says where to start.

The natural way in is the Bundle that is already there. I add an overload of newInstance that takes the tag id as a String and stores it in the arguments, and the existing no-argument form delegates to it with null. With null I put nothing into the Bundle, so plain newInstance() still carries empty arguments. HomeFragment builds its page list with ChildArticleFragment.newInstance(), and that call keeps compiling and keeps getting the same fragment.

I choose an id over a tab position. The tags come from a request, so a caller cannot know at which index a tag will land, and an index that is right today points elsewhere as soon as the order changes. The id is also what already identifies each page, since it is passed as a string to WorksListFragment. Taking a String keeps callers in that same form, and I compare it with String.valueOf of each tag's id.

The selection has to wait for the response, because before it there are no pages to choose from. So I keep the requested id in a field and resolve it in the success callback. I do that after the tab strip has been linked to the pager. By then the strip is probably already listening to the pager, so a page change should reach it as an ordinary selection and the highlighted tab should match the page. The change is made without smooth scrolling, since an opening position should not look like a swipe across every tab in between.

Take tags with ids 3, 7 and 12 in that order. At present the only possible call is newInstance(), the pager gets its adapter, and a new fragment rests on page 0, the tab for 3. With the new lines, newInstance("7") stores "7", the loop finds it at index 1 and the pager moves to page 1. newInstance() leaves the field null, the helper returns at once, and the page is still 0.

Now take newInstance("99") against the same three tags. Nothing matches, so the pager is not touched and stays where it would have been anyway, on page 0 for a new fragment. An empty tag list behaves the same way, as the loop body never runs. I prefer this to an error, because a tag that has since been withdrawn is an ordinary situation and the rest of the list is still useful.

The less obvious part is what happens after the first load. The request starts from initViews, so it can probably run again for the same instance if the view is rebuilt. If the id were read from the arguments each time, a reader who had moved on to 12 would be pulled back to 7. I therefore treat the id as a one-time request: the helper clears the field after the first list it sees, whether or not a match was found. Later lists are then handled exactly as they are now.

Recreation by the system needs the same care. A ViewPager saves its own current page and applies it when an adapter is set again, while the arguments survive with the original id in them. Reading only the arguments in onCreate would override the restored page. So onCreate reads from the saved state when there is one and from the arguments otherwise, and onSaveInstanceState writes whatever is still pending. If the tag was already applied, the saved value is null and the pager's restored page stands. If the state was saved before the tags arrived, the id is still there and is applied later.

One detail matters here: I write the key even when the value is null. Leaving it out could leave the fragment with no saved state of its own, and the fallback to the arguments would then revive a request that has already been served. The null check on the chosen Bundle covers an instance created without the factory, which has neither arguments nor, at first, saved state.

I considered tracking the selected tag through a page listener and restoring that instead. It would follow the reader more closely, but it would also change what plain newInstance() does when the list is loaded again, and it would need care not to register a listener per response. That is a different feature, and the pager already looks after its own position across recreation. The one-time id is smaller and leaves existing callers alone.

Tests should pin down the matching id, the unknown id and the no-argument form against a fixed three-tag list, checking the pager's current item each time. Two more are worth having: after opening on 7 and moving to 12, a recreated fragment should not return to 7; and a fragment saved before any response should still open on 7 afterwards. It also remains to be checked on a device that the strip highlights the selected tab, since that depends on the tab widget.

@@ -3,7 +3,8 @@
  * Each tag's name becomes a tab title, and its id, as a string, becomes the argument of a
  * WorksListFragment page. initViews starts the request through getData. The success callback then
  * builds a TabPagerAdapter over the child fragment manager, sets it on the binding's ViewPager and
- * links the tab strip to that pager.
+ * links the tab strip to that pager. A caller may name a tag to open on; its tab is selected when
+ * the first tag list arrives, and after that the selection belongs to the reader.
  */
 package com.cn.nordabex.moudle.main.fragment;
 
@@ -26,9 +27,24 @@
 
 public class ChildArticleFragment extends BaseFragment {
 
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_INITIAL_TAG_ID = "initial_tag_id";
+
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
+    // Id of the tag still to be opened, or null when none was asked for or it was already handled.
+    private String initialTagId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, which keep the id even after it was handled.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            initialTagId = source.getString(KEY_INITIAL_TAG_ID);
+        }
+    }
 
     @Override
     protected Object createContentData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +52,19 @@
     }
 
     public static ChildArticleFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given tag.
+     *
+     * @param tagId id of the tag as a string; null, or an id that matches no tag, selects nothing
+     */
+    public static ChildArticleFragment newInstance(String tagId) {
         Bundle bundle = new Bundle();
+        if (tagId != null) {
+            bundle.putString(KEY_INITIAL_TAG_ID, tagId);
+        }
         ChildArticleFragment fragment = new ChildArticleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,6 +83,13 @@
     @Override
     protected void initView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a handled request is not read from the arguments again.
+        outState.putString(KEY_INITIAL_TAG_ID, initialTagId);
     }
 
     @Override
@@ -83,6 +118,7 @@
                 pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
                 ((FragmentChildArticlePrentBinding) data).viewPager.setAdapter(pagerAdapter);
                 ((FragmentChildArticlePrentBinding) data).tabLayout.setViewPager(((FragmentChildArticlePrentBinding) data).viewPager);
+                openInitialTag(tagsBeans);
             }
 
             @Override
@@ -92,6 +128,21 @@
         });
     }
 
+    // Selects the tab of the requested tag, if any. The request is dropped after the first list,
+    // matched or not, so a later list never moves the reader back to it.
+    private void openInitialTag(List<WorksEntity.TagsBean> tagsBeans) {
+        if (initialTagId == null) {
+            return;
+        }
+        for (int i = 0; i < tagsBeans.size(); i++) {
+            if (initialTagId.equals(String.valueOf(tagsBeans.get(i).id))) {
+                ((FragmentChildArticlePrentBinding) data).viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialTagId = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_child_article_prent;
